The field section of the profile detail class states every XML element name twice, once for JAXB and once for XStream, and repeats settings both libraries already use by default. Explicit nulls, a `required = false` on every element, exclusion annotations on a static constant and empty `super()` calls add to the clutter. A new field therefore needs two matching annotations, and a typo in either one would quietly split the two formats. The class should say each thing once. The XML written and read by both libraries must stay exactly as it is today.

The class holds seven descriptive fields. Each carries an `@XmlElement(name = "...", required = false)` and an `@XStreamAlias("...")`, and in every case both strings equal the field's own name. So `profileName` is named "profileName" three times: by the identifier, by JAXB and by XStream. Six of the fields are also set to `= null` explicitly, and the static constant `DMF_PROFILE_TYPE` carries `@XmlTransient` and `@XStreamOmitField`. Both constructors open with a bare `super()`.

None of this changes how the class binds. The class is annotated `@XmlAccessorType(XmlAccessType.FIELD)`. Under field access, JAXB binds every non-static, non-transient field as an element named after the field, and a reference-typed element is optional by default. `required = false` is the default value of that attribute, so it restates what JAXB already assumes. XStream also uses the field name as the element name unless told otherwise. These names contain no underscores, so XStream does not escape anything. Neither library serialises static fields, which means the two exclusion annotations on `DMF_PROFILE_TYPE` guard against something that cannot happen. Reference fields start as null without an initializer, and a constructor with no explicit call already calls the no-argument `super()`.

The repetition has a real cost. To add a field today you copy two annotation lines and type the name correctly in three places. If the JAXB name and the XStream alias ever drift apart, for example through a typo in one or an update to only one of them, the two serialisations of the same profile stop matching, and neither library reports it. With the annotations gone, the field name becomes the single source of the element name for both libraries. Whatever the identifier says is what both formats write.

I thought about the reverse option: keep the explicit names and drop only the defaults such as `required = false`. That keeps a small advantage. A field could be renamed in Java without touching the XML. But each name would still be written in two places, one per library, and those two would still have to be kept in step by hand, which is the weakness I want gone. Relying on field names means a rename changes the XML for both libraries at once. I will record this in the field comment so nobody renames a field casually without realising it renames an element in stored data.

Class-level annotations are a different case, and I leave them alone. The `@XStreamAlias("profileDetail")` on the class is not redundant, because without it XStream writes the fully qualified class name as the root element. The JAXB root and type names happen to match the JAXB defaults. Even so, they document the root element name next to the XStream alias, and they belong to another question than field naming. That keeps `XStreamAlias`, `XmlRootElement` and `XmlType` imported. `XStreamOmitField`, `XmlElement` and `XmlTransient` are no longer used, and their imports go.

The field comments still apply and stay. "All descriptive fields start null and are left out of the XML until set" remains true without the explicit `= null`: a null reference is still omitted by JAXB and skipped by XStream. "Only profileType has a default" remains true because `profileType` keeps its `= DMF_PROFILE_TYPE` initializer. I extend that first comment with the note on field names. The comments on the GUID, the timestamp and the type describe behaviour the change does not touch.

The constructors lose their `super()` lines. The no-argument constructor then has an empty body, which could make someone think it can be deleted. It cannot: once the name constructor exists, the compiler no longer supplies a default one, and JAXB needs a no-argument constructor to unmarshal. I add a short comment that says so. The name constructor keeps its comment and its single assignment.

As an example, take `new ProfileDetail("Alpha")` with nothing else set. Today JAXB writes a `profileDetail` root holding `<profileName>Alpha</profileName>` and `<profileType>EDITOR.USERSPECIFIEDFOLDER</profileType>`, and leaves out the five null fields. After the change the same object produces exactly that, because the default element names are "profileName" and "profileType" and the null fields are still skipped. XStream output is also unchanged: the root is still "profileDetail" from the class alias, and the children are named after the same fields as before.

A second example covers the GUID. Setting a UUID and then calling `setProfileGUID(null)` leaves the field null before and after the change, and the element is absent from both formats in either version. Reading XML that holds only `profileName` and `profileTag` gives a detail with those two set, every other descriptive field null, and `profileType` equal to `DMF_PROFILE_TYPE` from the initializer. That holds in both versions because unmarshalling starts from the no-argument constructor.

The public surface stays the same. Every getter and setter keeps its name and signature, `DMF_PROFILE_TYPE` keeps its value and modifiers, and both constructors remain. Callers elsewhere in the program hold a `ProfileDetail` inside a profile-info object and read it back through `getProfileDetail()` and `getProfileName()`, and those calls compile and return the same values. Element order does not change, because the field declaration order is untouched and no explicit property order was ever set.

One point to confirm before relying on the change is how the UUID field reaches JAXB. Its binding, probably a package-level adapter, does not depend on whether the field carries `@XmlElement`, since field access binds it either way. It is still worth confirming by a round trip that the GUID element reads back the same.

A test should pin the format down directly. It should marshal a fully populated detail with JAXB and with XStream, compare each result to a stored expected document with all seven element names in order, and unmarshal those documents back to equal field values. A second case should marshal a detail with only a name and assert that just `profileName` and `profileType` appear. A third should check that `DMF_PROFILE_TYPE` never appears as an element of its own in either format. With those in place, any later field rename that would change stored XML fails loudly.

@@ -1,15 +1,12 @@
 package com.dratetro.dmfengine.appdata.profile;
 
 import com.thoughtworks.xstream.annotations.XStreamAlias;
-import com.thoughtworks.xstream.annotations.XStreamOmitField;
 
 import java.util.UUID;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
-import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
-import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.XmlType;
 
 /**
@@ -24,57 +21,45 @@
 {
 
     /**
-     * By default profile type=EDITOR.USERSPECIFIEDFOLDER
+     * By default profile type=EDITOR.USERSPECIFIEDFOLDER. Being static, it is never written to
+     * the XML by JAXB or XStream.
      */
-    @XmlTransient
-    @XStreamOmitField
     public static final String DMF_PROFILE_TYPE = "EDITOR.USERSPECIFIEDFOLDER";
 
     /**
      * All descriptive fields start null and are left out of the XML until set. Only profileType
-     * has a default.
+     * has a default. JAXB (field access) and XStream both take each element name from the field
+     * name, so renaming a field renames its XML element in both formats.
      */
-    @XmlElement(name = "profileName", required = false)
-    @XStreamAlias("profileName")
-    private String profileName = null;
+    private String profileName;
 
     /**
      * No GUID is generated here. A profile from either constructor has none until setProfileGUID
      * is called.
      */
-    @XmlElement(name = "profileGUID", required = false)
-    @XStreamAlias("profileGUID")
-    private UUID profileGUID = null;
+    private UUID profileGUID;
 
-    @XmlElement(name = "profileTag", required = false)
-    @XStreamAlias("profileTag")
-    private String profileTag = null;
+    private String profileTag;
 
-    @XmlElement(name = "profileShortDescription", required = false)
-    @XStreamAlias("profileShortDescription")
-    private String profileShortDescription = null;
+    private String profileShortDescription;
 
     /**
      * Kept as a plain string; no timestamp format is parsed or checked.
      */
-    @XmlElement(name = "profileCreatedTimestamp", required = false)
-    @XStreamAlias("profileCreatedTimestamp")
-    private String profileCreatedTimestamp = null;
+    private String profileCreatedTimestamp;
 
-    @XmlElement(name = "profileCreatorApplication", required = false)
-    @XStreamAlias("profileCreatorApplication")
-    private String profileCreatorApplication = null;
+    private String profileCreatorApplication;
 
     /**
      * The value is assigned as given (by default set to EDITOR.USERSPECIFIEDFOLDER).
      */
-    @XmlElement(name = "profileType", required = false)
-    @XStreamAlias("profileType")
     private String profileType = DMF_PROFILE_TYPE;
 
+    /**
+     * No-argument constructor, required by JAXB when unmarshalling.
+     */
     public ProfileDetail()
     {
-        super();
     }
 
     /**
@@ -83,7 +68,6 @@
      */
     public ProfileDetail(String profileName)
     {
-        super();
         this.profileName = profileName;
     }
 
